The definition list adapter cannot take a new list of definitions. If the available definitions change, for example after switching episodes or after the definitions finish loading, the caller has to build a new adapter. If the caller changes the shared list in place instead, the highlight stays on a bare index, so it can land on the wrong definition or on none. The adapter should accept a new list and keep the same definition highlighted when it is still offered. It should also let callers select and read back the highlighted definition by name rather than by index.

Today the adapter holds on to the list it gets in its constructor and never replaces it. Its only notion of selection is the index inherited from the base adapter. `setItemState` compares each row's `position` with `mPosition` and paints that row with `mSelectedColor`; every other row gets `mTextColor`. Nothing ties that index to a particular definition. So whenever the contents behind `mList` change, the index stays where it was while the meaning of each slot shifts under it.

Take a concrete case. The list starts as 标清, 高清, 超清 and `mPosition` is 1, so 高清 is highlighted. The caller then receives 高清, 超清 for the next episode and writes them into the same list object. Row 0 is now 高清 in normal colour, and row 1 is 超清 drawn in the selected colour, which is wrong. If `mPosition` had been 2, no row would match at all, and the user would see no current definition even though 超清 is still there. The other choice, throwing the adapter away and making a new one, loses the selection completely. The row cache goes with it.

What I want is a method that swaps in a new list and carries the selection across by identity instead of by slot. It first looks up the definition currently drawn as selected, replaces `mList`, then searches the new list for a definition with the same name and moves `mPosition` to that index. The name is the only property of a definition this adapter already relies on, since `setViewText` shows `getName()`. It is also what a user recognises as "the same definition", so it is the natural key. Comparing object references would fail whenever the new list holds freshly parsed entities, which is probably the normal case.

If the old selection is not in the new list, I set `mPosition` to a sentinel of -1. Because `setItemState` only colours the row whose position equals `mPosition`, -1 matches no row and everything is drawn in `mTextColor`. That is better than silently pointing at whatever definition now sits in the old slot. I give the -1 a private constant name so the helper, the selection method and the swap all use one value, and I adjust the javadoc on `setItemState` to say a selection of -1 highlights nothing.

Reading the selected definition back goes through `getItem(mPosition)`, and that exposes a real gap. The current guard in `getItem` checks `mList.size() > position` but never checks that `position` is non-negative. With `mPosition` at -1 that expression is true, and `mList.get(-1)` would throw. I add `position >= 0` to the condition so a negative index gives null, just as an index past the end already does. The `mList.size() > 0` test becomes redundant once both bounds are checked, so I drop it. The method's comment then names the negative case along with the other null cases. For every index a ListView actually asks for, from 0 up to but not including `getCount()`, the result does not change.

I also want callers to be able to highlight by name, since they usually know which definition is playing rather than where it sits in the list. Selecting a name that is present moves `mPosition`, refreshes the rows and returns true. Selecting a name that is absent returns false and leaves the current highlight alone. An unknown name from a stale caller should not wipe out a valid selection. The index-based setter in the base class stays as it is; this sits beside it.

I considered copying the incoming list into a private `ArrayList` so outside changes could no longer affect the adapter. I leave that out. The constructor shares the caller's list today, and code elsewhere probably relies on changing that list and refreshing. Copying would quietly break that, and the new method fixes the selection problem without it.

I also considered keeping the selected name as a second field next to `mPosition` so the highlight could always be rebuilt. But `mPosition` is set through the base class, and a parallel field would drift whenever the base setter is used alone. Looking the name up from `mPosition` at the moment of the swap avoids keeping two sources of truth.

Each mutating method ends with `notifyDataSetChanged()`, which the base adapter probably inherits from Android's `BaseAdapter`, given that it declares `getCount`, `getItem` and `getView`. That refresh is what makes recycled rows go back through `getView`, where `setItemState` recolours them on every bind. The `setItemState` call that `getView` makes on each bind is what makes this enough. No sizing work is needed, because the new rows use the same layout and `FSMediaScreen` ratios as before. These methods touch the adapter's state and trigger a view refresh, so they belong on the UI thread, and the javadoc says so.

A few edge cases need care. Passing null as the new list is allowed. `getCount` already returns 0 for a null list, the name lookup returns the sentinel, and nothing is highlighted. A null entry inside the list, or an entry whose name is null, is skipped during lookup rather than compared, so it cannot cause a null-pointer failure. If two definitions share a name, the first match wins, which is a predictable rule. If nothing was selected before the swap, or `mPosition` was already beyond the old list, there is no name to carry over and the result is again the sentinel.

Back to the example with the new method. The list is 标清, 高清, 超清, `mPosition` is 1, and the new list is 高清, 超清. The method reads 高清 as selected, finds it at index 0, sets `mPosition` to 0 and refreshes, so the right row is highlighted. If the new list is 标清, 超清 instead, 高清 is missing, `mPosition` becomes -1, both rows are drawn in `mTextColor`, and asking for the selected definition gives null instead of throwing.

Tests should pin down several things: the selection follows its definition across a reorder, it clears when that definition disappears, and selecting an unknown name returns false without changing `mPosition`. They should also check that the selected definition is null after the sentinel is set, and that `getItem(-1)` returns null while `getItem` of a valid index still returns the same entity as before. A null list and a list with a nameless entry should both go through the swap without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists the available definitions by name and draws the row at mPosition, set through
- * setCurrentPosition, in the selected colour. New rows get a height and text size scaled by
+ * setCurrentPosition or selectDefinition, in the selected colour. setDefinitions swaps in a new
+ * list and keeps the same definition, matched by name, selected; when it is gone no row is
+ * selected. New rows get a height and text size scaled by
  * FSMediaScreen.mInnerWidthRatio when inflated; recycled rows keep those sizes and are only
  * re-texted and recoloured.
  */
@@ -24,6 +26,8 @@
     private LayoutInflater mInflater;
     private int mTextColor; // text color
     private int mSelectedColor;
+    // Selection value that matches no row, so every row keeps the normal text colour.
+    private static final int NO_SELECTION = -1;
 
     public PlayerInnerDifinitionAdapter(List<FSMediaEpisodeEntity.Definition> defList, Context context) {
         mList = defList;
@@ -42,13 +46,53 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a missing list or an index past the end, which getView then skips.
-        return mList != null && mList.size() > 0 && mList.size() > position ? mList.get(position) : null;
+        // Returns null for a missing list, a negative index or an index past the end, which getView
+        // then skips.
+        return mList != null && position >= 0 && mList.size() > position ? mList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换清晰度列表
+     * Replaces the listed definitions. The selected definition stays selected when a definition
+     * with the same name is in the new list; otherwise no row is drawn as selected. Call on the UI
+     * thread.
+     * 
+     * @param defList
+     */
+    public void setDefinitions(List<FSMediaEpisodeEntity.Definition> defList) {
+        FSMediaEpisodeEntity.Definition selected = getSelectedDefinition();
+        mList = defList;
+        mPosition = selected != null ? indexOfDefinition(selected.getName()) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称选中清晰度
+     * Draws the definition with the given name as selected. Call on the UI thread.
+     * 
+     * @param name
+     * @return true if a definition with that name is listed; otherwise the selection is unchanged
+     */
+    public boolean selectDefinition(String name) {
+        int index = indexOfDefinition(name);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        mPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the definition drawn as selected, or null when no listed row is selected
+     */
+    public FSMediaEpisodeEntity.Definition getSelectedDefinition() {
+        return (FSMediaEpisodeEntity.Definition) getItem(mPosition);
     }
 
     @Override
@@ -80,6 +124,7 @@
 
     /**
      * 定义文字颜色样式
+     * A selection of NO_SELECTION matches no row, so every row gets the normal colour.
      * 
      * @param convertView
      */
@@ -112,6 +157,25 @@
     }
 
     /**
+     * Finds the first listed definition with the given name; null entries and entries without a
+     * name never match.
+     * 
+     * @return its position, or NO_SELECTION if there is none
+     */
+    private int indexOfDefinition(String name) {
+        if (mList == null || name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FSMediaEpisodeEntity.Definition definition = mList.get(i);
+            if (definition != null && name.equals(definition.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * View Holder
      * 
      */
